The message screen has to work out every page number itself, because loadMessage takes the page as a string and the presenter forgets it afterwards. Each caller that wants more messages must keep its own count and repeat the whole argument list.

Please let callers ask for the following page with loadNextMessage(token, time), reusing the other values of the last page shown. It should return true when a request goes out, and false when nothing has been shown yet or the latest message request is unanswered. A failed page must not be skipped. Existing loadMessage calls must behave as before.

Today loadMessage hands its ten arguments to fetchMessage and keeps none of them. Its own comment says that the class keeps no page counter and that the caller supplies each page. When a MessageBean arrives, onNext shows it and hides loading, and by then the knowledge of which page it was is gone. Paging forward is therefore entirely the caller's job, although the presenter is the one place that sees both the request and its outcome.

The need is small but real: continuing a list means adding one to a number held as a string, doing so only if the previous page actually arrived, and repeating seven other values that have not changed. A caller that counts when it asks, not when the answer comes, skips a page after a failure. MessageActivity is declared with MessagePresenter as its presenter type, so a public method on this class should be reachable from there without the contract having to change.

I want loadNextMessage to take only token and time. Those two probably belong to a single request, since one is a time and the other travels right beside it, so replaying old ones would be risky. The remaining values describe whose list is being read and how, and they can be repeated. The remembered accessToken may of course expire during a long session. In that case the failure reaches showError like any other, and the caller starts again through loadMessage with a current one.

The main decision is when to remember. Storing the arguments as soon as loadMessage is called would be simplest, but then a failed page 2 would count as the current page and the following call would ask for page 3. I store them in onNext instead, so the state always describes the last page that was shown. I also set them before showMessage runs, because a view that asks for more while it is laying out the new rows should already find the right page there.

Take a caller that loads page "1" with pageSize "20". At present the bean is shown, loading is hidden and nothing else happens, so the caller has to come back with "2" on its own. With the new method, once page "1" has arrived, loadNextMessage passes "2" and "20" through loadMessage and returns true. If that request fails, showError is called as now and the shown page is still "1", so the next call asks for "2" again and does not move on to "3".

The second hazard is repetition. A list that asks for more on scrolling may well ask several times before the answer arrives, and each of those calls would compute the same page and produce duplicate rows. So I keep a pending flag, and loadNextMessage returns false while it is set. The boolean result also tells the caller whether it is worth putting up a loading indicator. loadMessage itself ignores the flag, because an explicit request, such as a refresh to the first page, must go out just as it does today.

A plain flag is not quite enough when requests overlap. Suppose page 2 is in flight and the caller refreshes with page 1. If the answer for page 2 cleared the flag, a call at that moment would ask for page 3 while the refresh was still running. Numbering the requests solves this: only the answer to the latest one, whether a bean or an error, clears the flag. Once page 1 arrives it is the last page shown, and the following request is for "2". I leave the late answers themselves alone, since the view receives them today and dropping them would be a different change.

Page stays a string in loadMessage, so parsing belongs only in the new method. A caller that passes some other kind of page value to loadMessage sees no difference. If it then asks for the next page, Integer.parseInt throws NumberFormatException, which I prefer to a quiet false, because there is no sensible next page and the mistake should be visible. A null page counts as nothing shown and gives false. The presenter also does not decide when the list has ended; that depends on what the bean holds, and the caller can judge it from the data it is given.

The new state is read and written without locking. The callbacks already touch the view directly, so they probably run on the main thread along with the calls, but that is worth confirming in the model. The anonymous subscriber now uses the request's arguments, so I mark those parameters final, which does not affect callers. The comments saying that no page is kept, and that every method simply forwards its arguments, also need to be brought into line.

A test with a fake model and view should pin down a few things: false before any page has been shown, "2" after "1" with the other values repeated and the fresh token and time used, false while a request is unanswered, and "2" again after page "2" fails. One more should cover the overlap, where an older answer arrives while a newer request is running and loadNextMessage still returns false. It should also check that a direct loadMessage goes out while another is pending.

@@ -4,6 +4,8 @@
  * subscription to mRxManage, and any failure reaches showError. loadMessage shows the MessageBean
  * and then hides loading. loadResponse shows the ResponseBean without hiding loading, and
  * loadResponseByType only hides loading and does not give the view its ResponseBean.
+ * loadNextMessage is the exception to the forwarding: it takes only a token and a time, and calls
+ * loadMessage for the page after the last one shown.
  */
 package tv.elvodex.elvodex.ui.user.presenter;
 
@@ -14,13 +16,29 @@
 
 public class MessagePresenter extends MessageContract.Presenter {
 
+    // The arguments of the last page shown, repeated by loadNextMessage.
+    private String mShownRefer;
+    private String mShownAccessToken;
+    private String mShownExpiresTime;
+    private String mShownMpOpenId;
+    private String mShownPage;
+    private String mShownPageSize;
+    private String mShownRefer1;
+    private String mShownUid;
+
+    // Only the answer to the latest message request clears the pending flag.
+    private int mMessageRequest;
+    private boolean mMessagePending;
+
 
     /**
-     * page and pageSize are strings passed straight through, and this class keeps no page counter,
-     * so the caller supplies each page.
+     * page and pageSize are strings passed straight through. When the page arrives, all arguments
+     * except token and time are remembered for loadNextMessage.
      */
     @Override
-    public void loadMessage(String refer, String accessToken, String expiresTime, String mpOpenId, String page, String pageSize, String refer1, String token, String time, String uid) {
+    public void loadMessage(final String refer, final String accessToken, final String expiresTime, final String mpOpenId, final String page, final String pageSize, final String refer1, String token, String time, final String uid) {
+        final int requestId = ++mMessageRequest;
+        mMessagePending = true;
         // time is passed before token, the reverse of this method's parameter order.
         mRxManage.add(mModel.fetchMessage(refer,accessToken,expiresTime,mpOpenId,page,pageSize,refer1,time,token,uid).subscribe(new RxSubscriber<MessageBean>(mContext,false) {
             @Override
@@ -30,15 +48,44 @@
 
             @Override
             public void onNext(MessageBean data) {
+                if (requestId == mMessageRequest) {
+                    mMessagePending = false;
+                }
+                // Remembered before showing, so the view may ask for the next page at once.
+                mShownRefer = refer;
+                mShownAccessToken = accessToken;
+                mShownExpiresTime = expiresTime;
+                mShownMpOpenId = mpOpenId;
+                mShownPage = page;
+                mShownPageSize = pageSize;
+                mShownRefer1 = refer1;
+                mShownUid = uid;
                 mView.showMessage(data);
                 mView.hideLoading();
             }
 
             @Override
             protected void onError(String msg) {
+                if (requestId == mMessageRequest) {
+                    mMessagePending = false;
+                }
                 mView.showError(msg);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one shown, with a fresh token and time. Returns false and
+     * requests nothing when no page has been shown yet or the latest message request is still
+     * unanswered. Throws NumberFormatException if the last page shown was not a whole number.
+     */
+    public boolean loadNextMessage(String token, String time) {
+        if (mShownPage == null || mMessagePending) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(mShownPage) + 1);
+        loadMessage(mShownRefer,mShownAccessToken,mShownExpiresTime,mShownMpOpenId,nextPage,mShownPageSize,mShownRefer1,token,time,mShownUid);
+        return true;
     }
 
     /**
